XmlResultManager keeps its run settings on one shared instance, so root status, TP/LCD and battery SNs, lock config version and mode from one run reach the next result unless every value is set again. Please give callers a chainable resetSettings() that returns all of these to their initial values, leaving any file already opened alone. Callers that do not use it must see no difference.

The manager is a singleton, and its own description says that settings stay on it between runs and earlier values carry over unless set again. The only way to drop a value today is to call its setter with whatever the default happens to be. That puts knowledge of the defaults in the caller: an empty string for the SNs, null for the lock config version, false for root. A run that has no battery SN to offer has no natural reason to call that setter at all, so it silently inherits the last one.

Clearing automatically looks tempting, but the way the manager is used rules it out. The dispatcher for detection sets root(true) in a statement of its own, and the code that saves results calls detect(saveResultType) in several separate chains: one to set the SNs, one to set the lock config version, and one to open the file and write. If detect() cleared the settings, the chain for the lock version could wipe SNs stored just before it. If file() cleared them, they would be gone right before the write that needs them. Clearing after a write would change what a second write gets. An explicit call leaves the moment to the caller, who knows where a run starts, and anyone who does not call it keeps the present behaviour.

Take a first run that calls detect(2).setBatterySn("BAT-1") and later lockConfigVersion("7"). If a second run only calls detect(2), mBatterySn is still "BAT-1" and mLockConfigVersion is still "7". With resetSettings() called ahead of detect(2) in that second run, mBatterySn is the empty string and mLockConfigVersion is null, which leaves the lockDetectConfig element out. A prior root(true) likewise goes back to false.

The mode belongs in the reset too, since otherwise a forgotten detect() or repair() would reuse the previous run's mode; it goes back to 0. The writer does not belong there. It is an open output and not a setting, and closing or dropping it would break a caller that resets after file(). Because the mode is cleared, the call has to come before detect() or repair(), and before the setters, so the method's comment should say so. Returning the instance lets it sit directly after on(). The comment on mLockConfigVersion also needs care: it says the field is null unless the setter is called, which stops being the whole truth once a reset can make it null again.

A test should set every value, reset, write a detection result and check that none of the old values appear in the output. Since SNs and the lock version probably reach the header only under certain device conditions, those need arranging first, or the check proves nothing. A second case should call file() before resetSettings() and confirm that the write still lands in that file.

@@ -5,7 +5,7 @@
  * to open a fresh output file, and finally one of the write methods. Each write fills a result
  * node's header from these settings and device queries, calls adapt() to build the node tree,
  * serializes it as a standalone document and closes the stream. Settings stay on the singleton
- * between runs, so earlier values carry over unless set again.
+ * between runs, so earlier values carry over unless set again or cleared with resetSettings().
  */
 package com.hihonor.hwdetectrepair.taskmanager.xmlresult;
 
@@ -74,8 +74,8 @@
     private String mBatterySn = "";
 
     /**
-     * Null unless lockConfigVersion() is called; a null value leaves the lockDetectConfig element
-     * out even during lock detection.
+     * Null until lockConfigVersion() is called, and again after resetSettings(); a null value
+     * leaves the lockDetectConfig element out even during lock detection.
      */
     private String mLockConfigVersion;
 
@@ -138,6 +138,25 @@
      */
     public void lockConfigVersion(String lockConfigVersion) {
         mLockConfigVersion = lockConfigVersion;
+    }
+
+    /**
+     * return the mode, root status, SNs and LockConfig version to their initial values, so that
+     * a new run takes over nothing from an earlier one
+     *
+     * Call it at the start of a run, before detect() or repair() and before the setters. An output
+     * file already opened with file() is not affected.
+     *
+     * @return the instance
+     */
+    public XmlResultManager resetSettings() {
+        // The same values that a new instance starts with.
+        mDetectType = 0;
+        mIsRoot = false;
+        mTpLcdSn = "";
+        mBatterySn = "";
+        mLockConfigVersion = null;
+        return this;
     }
 
     /**
